When the grade list is on screen and the user's value changes, rows that are already bound keep their old look. A level that has just been reached still shows as not reached until something else happens to rebind its row. Setting a new current value should by itself bring the displayed levels up to date, whether the value goes up or down. Only the levels whose reached state really changes should be redrawn, so the other rows do not flicker or reload their icons. Which levels count as reached must stay the same.

Today setCurrentValue does one thing: it stores the number in the field. Its own Javadoc admits the consequence, that rows already bound keep their old look until they are bound again. The stored value only matters when convert runs and compares it with item.getGrowthValue(), and nothing in the setter causes convert to run. So the adapter can hold one value while the screen still reflects another, and every caller has to know that a separate refresh is needed.

Take two levels with growth values 100 and 200, both bound while the value is 0, and then a call with 150. Under the present lines the field becomes 150 and that is all: the level at 100 stays in its not-reached look, although a fresh bind would now take the first branch. What I want is that the same call schedules a rebind of the first row and leaves the second alone, since 200 is beyond both 0 and 150. A further move from 150 to 180 crosses no growth value, so it should schedule nothing.

The simplest cure would be notifyDataSetChanged in the setter. I prefer not to do that, because it rebinds every visible row, and each bind starts a Picasso load with a placeholder, so a small change in the value could make the entire list flicker. The setter has both the old and the new value in hand, so it can work out exactly which levels flip and call notifyItemChanged for those only. The cost is one pass over a list that is probably short, as it holds grade levels.

To find the flips I need the same comparison that convert makes, once with the previous value and once with the new one. Writing it out again would invite the two to drift apart, particularly over the equal case, where value 100 against growth value 100 counts as reached. I therefore move the comparison into a small private method, isReached, and let both convert and the refresh use it. The operator stays >=, and the remark about equality moves along with it. Because the check is for a difference between the two results, a falling value works as well: going from 150 to 90 flips the level at 100 back.

Positions need some care. The base adapter can carry a header, and adapter positions count it while indexes into getData() do not. I add getHeaderLayoutCount() to the index, so with a header present the level at index 0 is notified at position 1. Without a header the sum is simply the index.

The setter must not start failing where it used to be harmless. A null entry in the list is tolerated by convert, whose body sits inside a try, so the refresh skips null entries rather than dereferencing them. I take getGrowthValue() to return a primitive, which is probably so but should be checked, since a boxed null would now throw from the setter. Setting the same value again returns without walking the list.

GradeActivity constructs the adapter with its list and calls setCurrentValue, and that call keeps its signature. If the activity fills the list and then announces a full data change, the extra item notifications are probably just superseded. Finer-grained insert notifications sent after the setter could be confused by positions the RecyclerView has not heard of, so the Javadoc says to announce list changes first. The setter also becomes a notifying call, which means it belongs on the main thread and outside a layout pass; that is probably already how it is used.

A test should register an adapter data observer and use growth values 100 and 200. Going from 0 to 150 should report only position 0, from 150 to 180 nothing, from 180 to 90 position 0 again, and from 90 to exactly 100 position 0 once more. Repeating a value should report nothing, a null entry should be passed over, and with a header added the reported position should shift by one.

@@ -2,6 +2,7 @@
  * Shows one row per grade level, with its name and icon. The look depends on whether the value
  * passed to setCurrentValue has reached the level's growth value. Reached levels get a highlighted
  * bold name and the obtained icon. Other levels get a plain name and the not-obtained icon.
+ * Passing a new value also refreshes the rows whose look it changes.
  */
 package com.example.administrator.read.adapter;
 
@@ -33,13 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the given value reaches the level. Equal counts as reached: with value 100 and
+     * growth value 100, the result is true.
+     */
+    private static boolean isReached(ExplainListBean item, int value) {
+        return value >= item.getGrowthValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExplainListBean item) {
         try {
             helper.setText(R.id.name_TextView, item.getLevelName() != null ? item.getLevelName() : "");
 
-            // Equal counts as reached: with value 100 and growth value 100, the first branch runs.
-            if (currentValue >= item.getGrowthValue()) {
+            if (isReached(item, currentValue)) {
                 helper.setTextColor(R.id.name_TextView, context.getResources().getColor(R.color.cl_tab_upper));
                 ((TextView) helper.getView(R.id.name_TextView)).getPaint().setFakeBoldText(true);
                 Picasso.with(context)
@@ -62,10 +70,27 @@
     }
 
     /**
-     * Does not refresh anything itself, so rows already bound keep their old look until they are
-     * bound again.
+     * Sets the user's value and refreshes the rows of the levels that become reached or stop being
+     * reached. Other rows are left alone. If the list itself has changed too, notify the adapter
+     * of that first, because the refresh uses positions in the current list.
      */
     public void setCurrentValue(int currentValue) {
+        int previousValue = this.currentValue;
         this.currentValue = currentValue;
+        if (previousValue != currentValue) {
+            refreshChangedLevels(previousValue);
+        }
+    }
+
+    private void refreshChangedLevels(int previousValue) {
+        List<ExplainListBean> levels = getData();
+        // Adapter positions count the header, positions in the list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < levels.size(); i++) {
+            ExplainListBean item = levels.get(i);
+            if (item != null && isReached(item, previousValue) != isReached(item, currentValue)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
